The decoration step of the snow biome spells out the same random position choice twice, once for the emerald ore attempts and once for the seven vein runs, and only the vertical range differs. That choice should be stated once, so the two cannot drift apart. World generation must stay identical: a given seed has to yield the same ore and vein positions as today.

Both loops in decorate begin with the same steps. Each draws an x below CHUNK_SIZE, then a y from its own range, then a z below CHUNK_SIZE, and passes the three to pos.offset. The ore loop adds ORE_MIN_Y to its y draw, while the vein loop adds nothing, which is the same as a minimum of 0. So this is one rule with two parameters, written out with two sets of local names. Anyone who changes how a position is spread over the chunk has to notice both copies, and the differing names hide how alike they are.

I want one private static helper that takes the random source, the base position, the lowest y offset and the size of the y range, and returns the offset position. Each loop then states only what is particular to it. I considered merging the loops themselves, but their bodies do different work: one tests for stone and sets a block, the other hands the position to snowLayer. Their counts differ too, so a shared loop would need a callback and would read worse than the repetition. Keeping the loops and sharing only the position choice is the smaller step.

The delicate part is the order of the draws. Every nextInt call advances the same Random, so drawing z before y would change the positions, and drawing once more or once less would shift everything generated afterwards. The helper therefore draws x, y, z in sequence into locals, exactly as both loops do now, and I record that reason in a comment beside the draws. In the vein loop the helper call sits in the argument list of generate, so the three draws still finish before generate starts to use the same random.

Take an ore attempt where the draws return 5, 10 and 7. The present lines compute a y offset of 10 + 4 = 14 and call pos.offset(5, 14, 7); the helper, given ORE_MIN_Y as its minimum, makes the same call. For a vein run with draws 3, 40 and 12, the present lines call pos.offset(3, 40, 12), and the helper with a minimum of 0 gives the same. The limits hold as well: ore offsets still run from 4 to 31 and vein offsets from 0 to 63, so the existing comments about those ranges remain true and stay at the loops where the ranges are chosen.

One new risk is that the minimum and the range are both ints, so swapping them would compile. A test should pin that down with a scripted Random that records the bound of each nextInt call and returns fixed values, checking the x, y, z order and the resulting offsets for one ore attempt and one vein run. Comparing positions for a fixed seed before and after would cover the whole sequence. The helper is private, so callers of decorate have nothing to adapt.

@@ -92,11 +92,8 @@
         // count is 3 plus 0 to 5, giving 3 to 8 attempts; for example, nextInt returning 5 gives
         // 8.
         for (int count = SnowGenerator.ORE_BASE_COUNT + random.nextInt(SnowGenerator.ORE_EXTRA_COUNT), j = 0; lessThan(j, count); ++j) {
-            final int offsetX = random.nextInt(SnowGenerator.CHUNK_SIZE);
             // Y offset ranges from 4 to 31.
-            final int offsetY = random.nextInt(SnowGenerator.ORE_Y_RANGE) + SnowGenerator.ORE_MIN_Y;
-            final int offsetZ = random.nextInt(SnowGenerator.CHUNK_SIZE);
-            final IntPos3 offset = pos.offset(offsetX, offsetY, offsetZ);
+            final IntPos3 offset = randomOffset(random, pos, SnowGenerator.ORE_MIN_Y, SnowGenerator.ORE_Y_RANGE);
             // Identity check, so ore replaces stone and nothing else; an attempt that lands in air
             // or dirt does nothing.
             if (sameReference(world.getBlockState(offset).getBlock(), Blocks.stone)) {
@@ -104,12 +101,22 @@
             }
         }
         for (int k = 0; lessThan(k, SnowGenerator.VEIN_COUNT); ++k) {
-            final int veinX = random.nextInt(SnowGenerator.CHUNK_SIZE);
             // Each of the seven runs starts at a random column with a Y offset of 0 to 63.
-            final int veinY = random.nextInt(SnowGenerator.VEIN_Y_RANGE);
-            final int veinZ = random.nextInt(SnowGenerator.CHUNK_SIZE);
-            this.snowLayer.generate(world, random, pos.offset(veinX, veinY, veinZ));
-        }
+            this.snowLayer.generate(world, random, randomOffset(random, pos, 0, SnowGenerator.VEIN_Y_RANGE));
+        }
+    }
+
+    /**
+     * Offsets pos to a random column of the chunk, with a Y offset from minY up to, but not
+     * including, minY + rangeY.
+     */
+    private static IntPos3 randomOffset(final Random random, final IntPos3 pos, final int minY, final int rangeY) {
+        // The draws must stay in x, y, z order, so that a given seed keeps giving the same
+        // positions.
+        final int offsetX = random.nextInt(SnowGenerator.CHUNK_SIZE);
+        final int offsetY = random.nextInt(rangeY) + minY;
+        final int offsetZ = random.nextInt(SnowGenerator.CHUNK_SIZE);
+        return pos.offset(offsetX, offsetY, offsetZ);
     }
 
     private SnowGenerator copySettingsFrom(final BiomeGenBase biome) {
